When an image upload succeeds, the code that shows the picture repeats the same load, show and stop steps six times, once per image view. The number of slots is also written separately into the loop that rebuilds the image list, and the two loops count slots differently, one from zero and one from one. Any change to how an uploaded picture is shown has to be made six times, and a missed copy is easy to overlook. Please state the slot-to-view pairing and the slot count once, with no change in behaviour.

On success the callback looks for the first empty slot in `mimage`, stores the new URL there and then walks an if/else chain on `i`. Each of the six branches tests the same non-empty condition on the URL, passes one of `img1` to `img6` to `asyncLoadImageSmallList`, makes that view visible and breaks. The only things that differ between the branches are the index they test and which view they name. The real information in the chain is a small ordered pairing of slots and views, and everything around it is repetition.

The second awkward point is the numbering. The search loop runs `i` from zero and has to write `i + 1 + ""` for every key, while the loop that fills `images` runs `j` from one and uses `j + ""` directly. The same slot therefore has two numbers within one method. The second loop also stops at a literal 7, which is only right because the chain above it happens to end at `img6`. Nothing ties those two facts together.

I want one private method, `slotViews()`, that returns the six views in slot order. Its length then answers how many slots there are, and both loops can use it. I also count slots from one in both loops, so the loop variable is the number in the map key. The only remaining offset is `views[slot - 1]`, in the single place that reads the array. I considered a switch that returns a view for a slot, but it would still leave the count as a separate number for the rebuilding loop. A named constant beside the chain would fix the 7 and leave the six copies alone.

The array is built each time `onSuccess` runs and not stored when the callback is created. The present code reads the `img` fields at the moment the upload finishes, and I want to keep that timing, so that it never holds views captured earlier. Building six references once per upload costs nothing worth discussing. I type the array as `ImageView`, which needs an import. All six fields go to the same loader and receive `setVisibility`, so they are probably plain image views, and compiling against the activity will settle that.

The condition on stopping needs care. Today an empty URL does not break the loop: the value is put into the empty slot, no branch matches, and the search carries on to the next empty one. Moving the break outside the check would quietly change that. I keep the put unconditional and leave the break inside the test for a non-empty URL. I also read the URL only after an empty slot is found, as now, so a full map still never touches `result`.

The other edge is a map with more than six entries. In the present chain an empty seventh slot gets the URL, but no branch handles `i == 6`, so nothing is shown and the loop does not break. With an array, an unguarded index would throw there. The test `slot <= views.length` keeps the old outcome. The loop condition still asks `mimage.size()` on every pass, so it still responds to entries added by the put.

Take a map where "1" and "2" hold `a.jpg` and `b.jpg`, "3" to "6" are empty, and `c.jpg` arrives. Now the loop reaches `i = 2`, stores the URL under "3", loads it into `img3`, shows that view and breaks; `images` becomes the three URLs in order and `mcount` is 3. Afterwards the loop reaches `slot = 3`, the key is again "3", `views[2]` is `img3`, and the list and count come out the same. If the URL is an empty string instead, both forms put it into "3" to "6", show nothing, and end with two entries and an `mcount` of 2.

The comments have to follow the code. The worked example speaks of `i = 2` and the next comment explains how the index picks a view, and both would be wrong after the renumbering. The header's "slots 1 to 6" would restate a count that now comes from the array, so I word it in terms of slots with views. `PublishNRVelhicleActivity` creates this callback and hands it to `FileUploadTask`; no signature changes, so that call still compiles as it stands.

A test should pin the pairing first: for each of the six slots, with all earlier ones filled, the URL must land under that key and only the matching view must become visible. A gap case is worth having too, with "1", "2" and "4" filled, where the upload goes to "3" and the list keeps slot order. An empty URL and a full map complete the set, since those are the cases where a tidier loop could most easily drift from the present one.

@@ -1,12 +1,13 @@
 /*
  * Puts a newly uploaded image URL into the first empty slot of the activity's image map and shows
- * it in the matching image view. It then rebuilds the images list from slots 1 to 6 and resets
+ * it in the matching image view. It then rebuilds the images list from slots with views and resets
  * mcount to that list's size. sDialog brackets the upload, and errors show the task's message.
  */
 package com.movie.information.activity;
 
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.movie.information.bean.FileData;
@@ -34,36 +35,19 @@
     @Override
     public void onSuccess(AsyncTask<?, ?, ?> task, FileData result) {
         activity.sDialog.dismiss();
-        // Map keys are the strings "1", "2" and so on, built as i + 1. For example, if "1" and "2"
-        // hold URLs and "3" is empty, then at i = 2 the URL is stored under "3", loaded into img3,
+        ImageView[] views = slotViews();
+        // Map keys are the slot numbers as strings: "1", "2" and so on. For example, if "1" and "2"
+        // hold URLs and "3" is empty, then at slot 3 the URL is stored under "3", loaded into img3,
         // shown, and the loop breaks.
-        for (int i = 0; i < activity.mimage.size(); i++) {
-            if (Utils.isEmpty(activity.mimage.get(i + 1 + ""))) {
-                activity.mimage.put(i + 1 + "", result.getMimgUrl());
-                // Index i picks the view: 0 is img1, 1 is img2, and so on up to 5 for img6.
-                if (i == 0 && !Utils.isEmpty(result.getMimgUrl())) {
-                    activity.asyncLoadImageSmallList(activity.img1, result.getMimgUrl());
-                    activity.img1.setVisibility(View.VISIBLE);
-                    break;
-                } else if (i == 1 && !Utils.isEmpty(result.getMimgUrl())) {
-                    activity.asyncLoadImageSmallList(activity.img2, result.getMimgUrl());
-                    activity.img2.setVisibility(View.VISIBLE);
-                    break;
-                } else if (i == 2 && !Utils.isEmpty(result.getMimgUrl())) {
-                    activity.asyncLoadImageSmallList(activity.img3, result.getMimgUrl());
-                    activity.img3.setVisibility(View.VISIBLE);
-                    break;
-                } else if (i == 3 && !Utils.isEmpty(result.getMimgUrl())) {
-                    activity.asyncLoadImageSmallList(activity.img4, result.getMimgUrl());
-                    activity.img4.setVisibility(View.VISIBLE);
-                    break;
-                } else if (i == 4 && !Utils.isEmpty(result.getMimgUrl())) {
-                    activity.asyncLoadImageSmallList(activity.img5, result.getMimgUrl());
-                    activity.img5.setVisibility(View.VISIBLE);
-                    break;
-                } else if (i == 5 && !Utils.isEmpty(result.getMimgUrl())) {
-                    activity.asyncLoadImageSmallList(activity.img6, result.getMimgUrl());
-                    activity.img6.setVisibility(View.VISIBLE);
+        for (int slot = 1; slot <= activity.mimage.size(); slot++) {
+            if (Utils.isEmpty(activity.mimage.get(slot + ""))) {
+                String url = result.getMimgUrl();
+                activity.mimage.put(slot + "", url);
+                // The search ends only when a non-empty URL lands in a slot that has a view.
+                if (slot <= views.length && !Utils.isEmpty(url)) {
+                    ImageView view = views[slot - 1];
+                    activity.asyncLoadImageSmallList(view, url);
+                    view.setVisibility(View.VISIBLE);
                     break;
                 }
             }
@@ -71,10 +55,9 @@
         // The list is rebuilt from scratch in slot order, so it holds only non-empty URLs and no
         // stale entries.
         activity.images.clear();
-        for (int j = 1; j < 7; j++) {
-            if (!Utils
-                    .isEmpty(activity.mimage.get(j + ""))) {
-                activity.images.add(activity.mimage.get(j + ""));
+        for (int slot = 1; slot <= views.length; slot++) {
+            if (!Utils.isEmpty(activity.mimage.get(slot + ""))) {
+                activity.images.add(activity.mimage.get(slot + ""));
             }
         }
         // mcount is recomputed rather than incremented. For example, with URLs in slots 1, 2 and 4
@@ -82,4 +65,12 @@
         activity.mcount = activity.images.size();
     }
 
+    // The image views in slot order: slot 1 is at index 0. The length is the number of slots.
+    private ImageView[] slotViews() {
+        return new ImageView[] {
+                activity.img1, activity.img2, activity.img3,
+                activity.img4, activity.img5, activity.img6
+        };
+    }
+
 }
